The pack reader test only touches four entries of the level pack: the last one, 0, 1 and 7. Entries that sit next to a segment boundary, and the entries in the middle segments, are never read. A seek that lands in the wrong segment, or a forward read that loses its place partway through the pack, could go unnoticed. Every entry of the pack should read identically whether the pack is walked forwards, walked backwards, or jumped between its two ends after a reopen. Also, a fresh open should be checked reading forwards across segments, not only entry 7.

The first test opens "/3" and reads its last entry, then entries 0, 7 and 1. It rereads 0, 1 and the last entry, closes the pack, reopens it and reads entry 7 once more. It asserts that `segmentStarts` has more than one element, so the pack spans several segments. Still, only two kinds of movement are exercised: long jumps between the end and the start, and a handful of short seeks near the start. Which segments entries 7 and 1 fall into depends on data the test never looks at. Whatever lies between entry 7 and the last entry is never read at all.

So the gap is coverage. A reader that keeps a per-segment offset can be wrong at exactly one boundary, for instance by an off-by-one in where the next segment begins. It would still return the right bytes for entries 0, 1, 7 and the last one. I want the test to read every entry, and to reach each one from several directions.

The obvious way is to read the whole pack forwards once, from 0 to `tableEnd - 1`, and keep the bytes as the reference. Then I walk it backwards from the last entry to 0, comparing each read with that reference. That makes every backward step a seek, including the steps that cross from one segment back into the previous one. Then I close and reopen the pack and read it from both ends towards the middle: last, 0, last-1, 1, and so on. Each read there jumps across most of the pack, alternating forward and backward, and the first read after the reopen is a long forward jump into the last segment. With a `tableEnd` of 20, for example, the walks read 0 to 19, then 19 down to 0, then 19, 0, 18, 1, down to 10 and 9.

I thought about using `segmentStarts` to pick the entries on either side of each boundary and read only those. The test never establishes what those shorts mean, though. They might be entry numbers or byte offsets, and guessing would make the test depend on an internal detail it cannot check. Reading every entry covers every boundary whatever the layout is, and the pack is small enough that this costs nothing worth noticing.

I will not assert anything about the shape of each entry. The first test only claims that entries 0, 7 and the last are layers; entry 1 is read but never checked as one. Other entries in the pack may well be something else. I also will not assert that each read is non-null. If an entry is legitimately empty, `assertArrayEquals` already treats two nulls as equal, so the comparison still holds without a stronger claim the data may not support. Each comparison carries a message naming the entry and the walk, because a failure in the middle of a loop is useless without that.

Both tests now need the last entry number. Today the first test computes it inline from `tableEnd`, with the comment that `tableEnd` is one past the last entry. I am moving that into a small private helper next to `open`, `read` and `close`, and moving the comment with it, so the two tests cannot drift apart on that convention. The first test keeps the same value for `last`.

The first test also gets one sharper check. After its reopen it only reads entry 7. I am adding a read of the last entry right after, compared with `lastLayer`. That checks a forward read across segments, made from a position reached on a fresh open, against the bytes read at the very start. The comment above the reopen currently speaks only of entry 7, so it has to mention the last entry as well. Nothing existing is loosened: every assertion in both current tests stays.

The middle entry in the two-ended walk deserves a thought. When `lastEntry()` is even, `lo` and `hi` meet on the same entry. The loop condition `lo <= hi` then reads it twice in a row, which is harmless and even tests rereading the current entry. When it is odd, the loop stops after `lo` and `hi` cross, and every entry has still been read once. If the pack had only one entry, `last` would be 0. Then the loops read entry 0 forward, backward, and twice in the middle walk, which is still valid. The existing segment assertion already fails first on such a pack, though.

The header comment at the top describes the tests in order, so it needs the new test placed between the two that exist. The text table test becomes the third, and its description stays the same. Nothing else in the file refers to the new helper or the new test, and the reflective method names passed to `Play.call` are the same ones already in use.

@@ -3,7 +3,10 @@
  * called by reflection through Play.call. The first test opens pack /3, which spans more than one
  * segment, reads the last entry and then earlier ones, and rereads them, so reads forward across
  * segments and seeks backwards must return identical bytes; reopening the pack must give them
- * again. The second loads text tables 0 and 1 and checks strings known to be in them.
+ * again. The second reads every entry of the same pack forwards, then backwards, then, after a
+ * reopen, from both ends towards the middle, so every segment boundary is crossed in both
+ * directions and each read must match the first forward pass. The third loads text tables 0 and 1
+ * and checks strings known to be in them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +30,12 @@
         Play.call("closeStream", new Class[0], new Object[0]);
     }
 
+    /** The number of the last entry of the open pack. */
+    private static int lastEntry() {
+        // tableEnd is one past the last entry number.
+        return ((Short) Play.get("tableEnd")).intValue() - 1;
+    }
+
     /** A map layer: width, height and a byte a cell. */
     private static void assertLayer(byte[] layer) {
         // The first byte is the width: at least 18, or negative when read signed, meaning 128 or
@@ -42,8 +51,7 @@
         open("/3");
         short[] starts = (short[]) Play.get("segmentStarts");
         assertTrue("the level pack spans several segments", starts.length > 1);
-        // tableEnd is one past the last entry number.
-        int last = ((Short) Play.get("tableEnd")).intValue() - 1;
+        int last = lastEntry();
         byte[] lastLayer = read(last);
         assertLayer(lastLayer);
         byte[] backdrop = read(0);
@@ -57,9 +65,34 @@
         assertArrayEquals(secondBackdrop, read(1));
         assertArrayEquals(lastLayer, read(last));
         close();
-        // A fresh open must give entry 7 exactly as it came when read after later entries.
+        // A fresh open must give entry 7 exactly as it came when read after later entries, and
+        // the last entry, reached forwards from there, exactly as it came when read first.
         open("/3");
         assertArrayEquals(collision, read(7));
+        assertArrayEquals(lastLayer, read(last));
+        close();
+    }
+
+    @Test
+    public void everyEntryReadsTheSameForwardsBackwardsAndFromBothEnds() {
+        open("/3");
+        int last = lastEntry();
+        byte[][] forward = new byte[last + 1][];
+        for (int i = 0; i <= last; i++) {
+            forward[i] = read(i);
+        }
+        // Every step back is a seek, and some cross back into the previous segment.
+        for (int i = last; i >= 0; i--) {
+            assertArrayEquals("entry " + i + " read backwards", forward[i], read(i));
+        }
+        close();
+        // After a reopen, alternate between the two ends so each read jumps across most of the
+        // pack, starting with a forward jump into the last segment.
+        open("/3");
+        for (int lo = 0, hi = last; lo <= hi; lo++, hi--) {
+            assertArrayEquals("entry " + hi + " read from the end", forward[hi], read(hi));
+            assertArrayEquals("entry " + lo + " read from the start", forward[lo], read(lo));
+        }
         close();
     }
 
